The null-tolerant helper class writes out the same few decisions again and again. Each pass-through overload for iterables, collections, lists and maps has its own null check and empty result. The two map filters carry nearly identical hand-written predicates, and the first-element lookup for iterables steps through an iterator by itself although iterators have their own lookup. Please reduce this so that each rule is stated once and the helpers cannot drift apart. Signatures and behaviour for callers must stay as they are: same instance for non-null input, immutable empties for null, live filtered views.

The class is meant to answer a handful of small questions the same way everywhere, but the present code answers several of them by repetition. The three iterable overloads for Iterable, Collection and List each test input against null, return Collections.emptyList(), and otherwise return input. The map method does the same with Collections.emptyMap(). None of these bodies is wrong; the trouble is that one rule stands in four copies, so a reader has to compare them to be sure they agree.

The map filters repeat themselves in a different way. mapWithoutNullValues passes an anonymous Predicate that accepts an entry when the entry and its value are non-null. mapWithoutNullKeysOrValues passes a second anonymous Predicate with the same test plus a key check. The second method is really the first with one more condition, but nothing in the code says so. Guava can already express both conditions with Predicates.notNull(), applied to values or keys, so neither anonymous class earns its six lines.

For the pass-through methods I can use defaultIfNull, which the program already calls as a value-or-fallback helper, for instance with a distance and MINUS_ONE. I should confirm that it only picks one of its two arguments, since handing back the very same instance depends on that. The fallback is now evaluated even for non-null input, but the JDK's empty collections are shared immutable objects, so this costs next to nothing. I write the type argument on emptyList and emptyMap explicitly so the result type does not hang on how well the compiler infers nested generic calls. Collapsing the three overloads into one is not an option: a caller passing a List must still get a List back at compile time.

For the filters I use Maps.filterValues in the values-only method and put Maps.filterKeys on top of that method for the stricter one. Writing a shared named predicate would also remove the repetition, but it would keep code that Guava already supplies. Copying the surviving entries into a new map would be simpler to picture, yet it would break the promise in the comment that the result is a live view over input. Both Guava methods return views, so stacking them keeps later changes to the backing map visible. I leave the null guard in the stricter method, so a null argument still yields the plain immutable empty map and not a filtered wrapper around one.

Take a map with "mon" and a list, a null key with a list, and "tue" with null. Today the stricter predicate accepts only the first entry, because the second fails the key test and the third fails the value test. With the stacked views, the value filter hides "tue", the key filter hides the null key, and "mon" alone remains. The values-only method keeps "mon" and the null key both before and after.

The old predicates also tolerate a null entry object, which the value filter would not. A conforming Map never has a null element in its entry set, so I accept losing that check. With both anonymous classes gone, the Predicate import has no purpose and goes too.

The Iterable version of firstOrNull gets an iterator, asks hasNext, and returns null or next(). That is the job of the Iterator overload, so after the List branch I pass list.iterator() to it. For a set holding only "a" the answer is "a" either way, and for an empty set it is null. The List branch stays in front, so lists keep their index-based route. The only difference would be an Iterable whose iterator() returns null, which breaks its contract: today it throws, and it would probably give null afterwards.

Tests should pin down identity: each pass-through overload returns the same object for non-null input and an empty, unmodifiable one for null. For the filters, one test should use the three-entry map above, and another should add an entry to the backing map after the view is made and expect it to appear. A final pair should cover firstOrNull with an empty and a filled non-list Iterable.

@@ -6,7 +6,6 @@
  */
 package de.dralalin.tbcommon.tools;
 
-import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
@@ -35,24 +34,14 @@
         }
         // Live view over `input`; entries with a null value are hidden but stay in the backing
         // map.
-        return Maps.filterEntries(input, new Predicate<Map.Entry<X, Y>>() {
-            @Override
-            public boolean apply(Map.Entry<X, Y> entry) {
-                return entry != null && entry.getValue() != null;
-            }
-        });
+        return Maps.filterValues(input, Predicates.notNull());
     }
 
     public static <X,Y> Map<X,Y> mapWithoutNullKeysOrValues(Map<X,Y> input) {
         if(input == null) {
             return Collections.emptyMap();
         }
-        return Maps.filterEntries(input, new Predicate<Map.Entry<X, Y>>() {
-            @Override
-            public boolean apply(Map.Entry<X, Y> entry) {
-                return entry != null && entry.getKey() != null && entry.getValue() != null;
-            }
-        });
+        return Maps.filterKeys(mapWithoutNullValues(input), Predicates.notNull());
     }
 
     /**
@@ -60,27 +49,15 @@
      * argument keeps its `List` type.
      */
     public static <X> Iterable<X> iterable(Iterable<X> input) {
-        if (input == null) {
-            return Collections.emptyList();
-        }
-
-        return input;
+        return defaultIfNull(input, Collections.<X>emptyList());
     }
 
     public static <X> Collection<X> iterable(Collection<X> input) {
-        if(input == null) {
-            return Collections.emptyList();
-        }
-
-        return input;
+        return defaultIfNull(input, Collections.<X>emptyList());
     }
 
     public static <X> List<X> iterable(List<X> input) {
-        if(input == null) {
-            return Collections.emptyList();
-        }
-
-        return input;
+        return defaultIfNull(input, Collections.<X>emptyList());
     }
 
     /**
@@ -114,10 +91,7 @@
     }
 
     public static <X, Y> Map<X, Y> map(Map<X, Y> input) {
-        if(input == null) {
-            return Collections.emptyMap();
-        }
-        return input;
+        return defaultIfNull(input, Collections.<X, Y>emptyMap());
     }
 
     public static <X> X firstOrNull(List<X> list) {
@@ -138,12 +112,7 @@
         if (list instanceof List) {
             return firstOrNull((List<X>) list);
         }
-        Iterator<X> iterator = list.iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        } else {
-            return iterator.next();
-        }
+        return firstOrNull(list.iterator());
     }
 
     /**
